The file system summary built from the space table is fragile. It renames the attributes inside the caller's rows, so the same table cannot be summarised twice. A whole-number size too large for an int, one with blanks around it, or a placeholder like "-" aborts the whole summary with an exception. A zero total size with some space used yields a huge bogus percentage. The summary should leave the input rows untouched, read sizes uniformly, skip figures it cannot read without failing, and report 0% when there is no usable total.

buildFSTableInstance walks the rows of fsSpace and looks for the /ddvar row and the backup data row, which is called "Data" or "/data: post-comp". For each wanted column it fetches the row's own GtAttr, calls setName on it and adds that same object to infoAl. So after one call, the /ddvar and data rows in fsSpace no longer hold an attribute called "fsinfo_size". It has become "fsinfo_ddvar_size" or "fsinfo_bkup_size", and that object is now shared with infoAl. A second pass over the same table asks al.getAttr("fsinfo_size") for an attribute that probably no longer exists, gets null, and fails on setName. Nothing in the method's contract warns that the input is consumed. Callers build these rows themselves from FS_SPACE_TABLE_NAMES and FS_SPACE_TABLE_TYPES, and they have no reason to expect that.

The numeric handling has its own trouble. Size and used are read by looking for a '.' and then calling either Float.valueOf or Integer.valueOf. The integer path rejects anything above 2147483647. It also rejects surrounding blanks, which the float parser trims anyway. Any non-numeric placeholder fails too. Each of these throws NumberFormatException out of the method, and the caller loses the whole summary over one cell. virtualSize goes through the same split and has the same weaknesses. A null virtualSize fails on indexOf.

The final line returns Math.round(100 * used / totalSize). If no data row was found, or its size is 0, the float division gives NaN when used is 0 and Infinity otherwise. Math.round maps NaN to 0 but maps Infinity to Integer.MAX_VALUE. So size "0" with used "40" reports 2147483647 percent.

I want the summary to be a read-only, repeatable operation that reads numbers uniformly. My plan is to stop renaming and copy instead. A new private helper, copyColumn, takes a row, a column index and the target name. It builds a fresh GtAttr(name, FS_SPACE_TABLE_TYPES[column]) and addValues every value from the source attribute's value list, when that list is not null. The source is looked up by FS_SPACE_TABLE_NAMES[column]. Three private index constants, FS_SIZE_COLUMN, FS_USED_COLUMN and FS_AVAIL_COLUMN, make the lookup readable. They tie it to the parallel arrays the rows are already built from, instead of repeating the literals "fsinfo_size" and so on. The target names stay the same literals as today, so infoAl gets exactly the attribute names it gets now, in the same order.

I considered restoring the original name after adding the attribute, but that would rename the instance already sitting in infoAl. The file has no clone facility for GtAttr. The calls a copy needs, the (String, int) constructor, addValue, getValueList, valueAt and size, are all ones it already makes, and a copy built from those is enough. The copy carries type 6, the type every FS column is declared with. Rows built from FS_SPACE_TABLE_TYPES carry that type too, so the copy probably matches what was shared before. The GtValue objects themselves are shared, not duplicated. That is harmless since nothing here modifies a value.

For the numbers I add a private parseSize(String). It returns Float.NaN for null, for text that is empty after trim, for anything Float.parseFloat rejects, and for an infinite result. Otherwise it returns the parsed float. It reads whole numbers of any length and decimals through the same path. For every finite value the old code accepted, it gives the same float: Integer.valueOf("160") widened to float and Float.parseFloat("160") are both 160.0f. I keep float rather than moving to double on purpose, so that the compression string and the rounded percentage come out identical to today's for existing inputs.

Two small helpers, hasValue and firstValue, replace the repeated "getValueList() != null && size() > 0" test and the valueAt(0).getStringValue() read. These appeared twice in the data branch, and the size and used blocks become symmetric. The decision about when an attribute is added does not change. The size and used copies join infoAl only when they carry at least one value, and the available copy and all three /ddvar copies join unconditionally, as today. What changes is that an unreadable first value no longer throws. The attribute is still added, since its raw text is still worth showing, but totalSize or used is left as it was. The comment above the size block now says exactly that.

virtualSize goes through parseSize as well, and NaN becomes 0. The compression block checks vSize != 0 && used != 0, so an unusable virtual size leaves ddinfo_compression as the empty string. The existing comment, "holding an empty string when either size is zero", stays true. The worked-example comment stays true too, since the arithmetic there is untouched.

For the return value, I check totalSize == 0 first and return 0. That matches today's NaN-to-0 outcome when used is also 0. It replaces the Integer.MAX_VALUE outcome when used is not 0. I extend the comment on the return to state the zero-total rule. I do not clamp used above totalSize. A percentage above 100 is what the device reports, and hiding it would be a separate decision.

Take the single row "Data" with size "160" and used "40", and virtualSize "500". Today the method returns 25 and sets compression to "12.5x  (92.0%)". Under the new code the same numbers are parsed and both results are identical. The difference shows when the same fsSpace is passed again. Today the second call probably dies on a null attribute. Now it produces the same infoAl contents again, and the rows still answer to "fsinfo_size". A row with size "3000000000" and used "750000000" currently throws NumberFormatException from Integer.valueOf. Now it gives 3.0E9 and 7.5E8, and the method returns 25. Size "0" with used "40" moves from 2147483647 to 0. Size "-" becomes a copied attribute with totalSize left at 0, so the result is 0 instead of an exception.

Some edges need thought. Float.parseFloat is a little more permissive than Integer.valueOf, for example with exponent notation. For size cells that only widens what is readable and breaks nothing that worked. A missing attribute altogether, meaning getAttr returns null, still fails as it does today. I am not changing how absent columns are treated, only how present ones are read. If both "Data" and "/data: post-comp" rows appear, the later readable value wins, just as the later assignment wins now. An unreadable later value no longer overwrites an earlier good one with an exception.

No public name changes. The method signature, return type and the names of the info attributes stay. The new constants and helpers are private. The existing expectation that "500" with a table whose used share is 25% returns 25 still holds. lookupFSStatus and the trap code are untouched.

A test should pin down a few things. Calling the method twice on one fsSpace must give equal results, and afterwards the row must still hold "fsinfo_size". The attributes in infoAl must not be the same instances as those in the rows. A size above the int range must be read. " 160 " with blanks must be read. A "-" size must still appear in infoAl while the method returns 0 without throwing. Size "0" with nonzero used must return 0. An empty or null virtualSize must leave ddinfo_compression empty instead of throwing.

@@ -73,6 +73,13 @@
 			6,
 			6
 	};
+
+	/**
+	 * Indices into the FS_SPACE_TABLE arrays of the size, used and available columns.
+	 */
+	private static final int FS_SIZE_COLUMN = 1;
+	private static final int FS_USED_COLUMN = 2;
+	private static final int FS_AVAIL_COLUMN = 3;
 
 	/**
 	 * Add a trap name, severity, and enable state.
@@ -174,9 +181,14 @@
 
 	/**
 	 * Compose pretty-output of file system space usages from the given table.
+	 *
+	 * The rows of fsSpace are only read: each wanted column is copied into infoAl under its info
+	 * name, so the same table can be summarised again. Sizes are read as numbers whether whole
+	 * or decimal, of any magnitude and with or without surrounding blanks; a size that cannot be
+	 * read is still copied but is left out of the compression and used-space figures.
 	 */
 	public static int buildFSTableInstance(String virtualSize, GtValueList fsSpace, GtAttrList infoAl) {
-		String tmp;
+		float number;
 		float used = 0, totalSize = 0, vSize = 0;
 		String value = "";
 
@@ -187,59 +199,38 @@
 
 			// Row names are compared exactly; rows matching neither branch contribute nothing.
 			if (name.equals("/ddvar")) {
-				aTmp = al.getAttr("fsinfo_size");
-				aTmp.setName("fsinfo_ddvar_size");
-				infoAl.addAttr(aTmp);
-
-				aTmp = al.getAttr("fsinfo_used");
-				aTmp.setName("fsinfo_ddvar_used");
-				infoAl.addAttr(aTmp);
-
-				aTmp = al.getAttr("fsinfo_available");
-				aTmp.setName("fsinfo_ddvar_avail");
-				infoAl.addAttr(aTmp);
+				infoAl.addAttr(copyColumn(al, FS_SIZE_COLUMN, "fsinfo_ddvar_size"));
+				infoAl.addAttr(copyColumn(al, FS_USED_COLUMN, "fsinfo_ddvar_used"));
+				infoAl.addAttr(copyColumn(al, FS_AVAIL_COLUMN, "fsinfo_ddvar_avail"));
 			} else if (name.equals("Data") || name.equals("/data: post-comp")) {
-				aTmp = al.getAttr("fsinfo_size");
-				aTmp.setName("fsinfo_bkup_size");
-				// Size is parsed and its attribute added only when it has at least one value; the
-				// available attribute below is added unconditionally.
-				if (aTmp.getValueList() != null && aTmp.getValueList().size() > 0) {
-					/* if the value is not int, then it is float */
-					tmp = aTmp.getValueList().valueAt(0).getStringValue();
-
-					if (tmp.indexOf('.') >= 0) {
-						totalSize = Float.valueOf(tmp);
-					} else {
-						totalSize = Integer.valueOf(tmp);
-					}
+				aTmp = copyColumn(al, FS_SIZE_COLUMN, "fsinfo_bkup_size");
+				// Size is copied only when it has at least one value, and its first value feeds
+				// totalSize only when it reads as a number; the available column below is copied
+				// unconditionally.
+				if (hasValue(aTmp)) {
+					number = parseSize(firstValue(aTmp));
+					if (!Float.isNaN(number))
+						totalSize = number;
 					infoAl.addAttr(aTmp);
 				}
 
-				aTmp = al.getAttr("fsinfo_used");
-				aTmp.setName("fsinfo_bkup_used");
-				if (aTmp.getValueList() != null && aTmp.getValueList().size() > 0) {
-					/* if the value is not int, then it is float */
-					tmp = aTmp.getValueList().valueAt(0).getStringValue();
-
-					if (tmp.indexOf('.') >= 0) {
-						used = Float.valueOf(tmp);
-					} else {
-						used = Integer.valueOf(tmp);
-					}
+				aTmp = copyColumn(al, FS_USED_COLUMN, "fsinfo_bkup_used");
+				if (hasValue(aTmp)) {
+					number = parseSize(firstValue(aTmp));
+					if (!Float.isNaN(number))
+						used = number;
 					infoAl.addAttr(aTmp);
 				}
 
-				aTmp = al.getAttr("fsinfo_available");
-				aTmp.setName("fsinfo_bkup_avail");
-				infoAl.addAttr(aTmp);
+				infoAl.addAttr(copyColumn(al, FS_AVAIL_COLUMN, "fsinfo_bkup_avail"));
 			}
 		}
 
-		/* if the value is not int, then it is float */
-		if (virtualSize.indexOf('.') >= 0)
-			vSize = Float.valueOf(virtualSize);
-		else
-			vSize = Integer.valueOf(virtualSize);
+		// A missing, empty or unreadable virtual size counts as zero, which leaves the compression
+		// blank below.
+		vSize = parseSize(virtualSize);
+		if (Float.isNaN(vSize))
+			vSize = 0;
 
 		// Worked example: vSize 500 and used 100 give comp 5.0 and reduction (1 - 0.2) * 100 =
 		// 80.0, so value is "5.0x  (80.0%)"; reduction equals (1 - used / vSize) * 100.
@@ -253,8 +244,63 @@
 		infoAl.addAttr(new GtAttr("ddinfo_compression", new GtValue(value)));
 
 		// Returns used space as a whole percentage, for example used 40 of totalSize 160 gives
-		// round(25.0) = 25.
+		// round(25.0) = 25. Without a usable total size there is no share to report and the
+		// result is 0.
+		if (totalSize == 0)
+			return 0;
 		return Math.round(100 * used / totalSize);
+	}
+
+	/**
+	 * Copy one column of a file system space row into a new attribute with the given name. The
+	 * row itself is left as it is, so its attribute keeps its own name.
+	 */
+	private static GtAttr copyColumn(GtAttrList row, int column, String name) {
+		GtAttr source = row.getAttr(FS_SPACE_TABLE_NAMES[column]);
+		GtAttr copy = new GtAttr(name, FS_SPACE_TABLE_TYPES[column]);
+		GtValueList values = source.getValueList();
+
+		if (values != null) {
+			for (int i = 0; i < values.size(); ++i)
+				copy.addValue(values.valueAt(i));
+		}
+		return copy;
+	}
+
+	/**
+	 * Tell whether an attribute carries at least one value.
+	 */
+	private static boolean hasValue(GtAttr attr) {
+		return attr.getValueList() != null && attr.getValueList().size() > 0;
+	}
+
+	/**
+	 * Return the text of the first value of an attribute that has at least one value.
+	 */
+	private static String firstValue(GtAttr attr) {
+		return attr.getValueList().valueAt(0).getStringValue();
+	}
+
+	/**
+	 * Read a reported size as a number. Whole numbers of any length and decimals are accepted,
+	 * with surrounding blanks ignored; a missing, empty or non-numeric text, or one too large to
+	 * hold, gives Float.NaN.
+	 */
+	private static float parseSize(String text) {
+		if (text == null)
+			return Float.NaN;
+
+		text = text.trim();
+		if (text.length() == 0)
+			return Float.NaN;
+
+		try {
+			float number = Float.parseFloat(text);
+
+			return Float.isInfinite(number) ? Float.NaN : number;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	/**
